The brightness tests leave several of the buttons' promises unchecked. The stepping test expects the mode to end up manual, but it never stores automatic first, so that check could pass even if the buttons never touch the mode. The no-grant test presses only the plus button, and it never checks that the stored level and mode stay as they were. Nothing covers a press at the cap or a step up from the floor. I want the tests to pin down each of these, so that a regression in any of them fails a test.

The stepping test sets the write-settings op to allowed and stores a level of 240, then starts the launcher and presses plus and minus. After the first plus press it reads the level, the window brightness and the mode setting. It expects 255, 1.0 and SCREEN_BRIGHTNESS_MODE_MANUAL. Only the level is stored before the start, though, never the mode. If Robolectric's settings already hold manual, or if some earlier step writes it, the mode assertion passes whether or not the button changes anything. So "The brightness mode is switched to manual" is claimed but not really tested.

The no-grant test sets the op to errored, presses the plus button, and expects the next started intent to carry ACTION_MANAGE_WRITE_SETTINGS. The comment on allowWriteSettings says MODE_ERRORED sends "them", meaning both buttons, to the settings screen. Only plus is exercised. The test also doesn't check the other half of the promise, that the buttons cannot change the setting without the grant. A launcher that opens the grant screen and writes the level anyway would still pass.

The bounds are covered from one side only. The stepping test shows the cap by going from 240 to 255 and the floor by pressing minus down to 25. It never starts at the cap, where plus must be a no-op on the level but should probably still switch the mode. It also never steps back up from the floor, which is where an off-by-one or a stuck clamp would show.

My plan is to set the mode up front instead of adding more asserts afterwards. I'll add a storeBrightness(level, mode) helper that writes both settings before the launcher starts, and a brightnessMode() helper that reads the mode the same way brightness() reads the level, returning -1 when nothing is stored. With those helpers the stepping test stores 240 with SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so its manual assertion now shows a real change. The long getInt call in that assertion becomes brightnessMode(), and the comment says the mode was automatic before.

I also considered changing the level through Settings.System mid-test to jump to the floor. I don't know whether the launcher re-reads the setting on every press or keeps its own copy, and the current test only ever seeds the level before start. So the new bounds test reaches the floor by pressing minus, which the stepping test already shows works. From 255 with steps of 25, nine presses give 255 − 225 = 30, the tenth press would give 5 and ends at 25, and an eleventh leaves 25. One plus press from there must then give 50. Under the current lines none of this is checked. With the new test, a clamp that sticks at the floor would fail on the 50.

At the cap the new test stores 255 with automatic mode and presses plus once. 255 + 25 = 280, capped at 255. The window brightness should stay at 1.0, matching what the stepping test asserts for 255, and the mode should now read manual. That last check matters because a launcher that returns early when the level doesn't change would skip the mode switch.

The no-grant test seeds 100 with automatic mode. It presses plus and expects the manage-write-settings action, then presses minus and expects the same action again. nextStarted pops the queue, so the second call sees the second intent. Finally it checks that the level is still 100 and the mode still automatic. Today a plus press there only shows that an intent started. After the change both buttons are shown to defer to the grant screen and to leave the settings alone.

There are a few edge cases. The launcher might apply the stored mode or level itself when it starts. If it did, the grant-less assertions would need rethinking, but the stepping test's expectation that 240 + 25 lands at 255 suggests the start reads the stored level without rewriting it. I keep the tolerance of 0.001 used elsewhere for window brightness, and I assert window brightness only at 255, where the existing test already fixes it at 1.0. I don't guess the scale for other levels.

The header comment names "the brightness buttons with and without the write-settings grant". I'll widen it to mention their bounds, so it still matches what the class covers. Nothing outside the brightness tests changes. brightnessButton, allowWriteSettings and brightness() keep their signatures, and the wifi, clock, calendar and battery tests are untouched.

To sum up what the tests will pin down: plus at 255 keeps 255 and full window brightness and still sets the mode to manual. Minus runs down to a floor of 25 and plus from there gives 50. Starting from automatic, one press ends in manual. Without the grant, both buttons open ACTION_MANAGE_WRITE_SETTINGS and neither the stored level nor the mode moves.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher's home page. They cover the home tiles and how stored tiles
- * win over the default list, and the brightness buttons with and without the write-settings grant.
+ * win over the default list, and the brightness buttons at and between their bounds, with and
+ * without the write-settings grant.
  * The wifi and airplane-mode quick toggles, the digital clock, the week dial and the battery gauge
  * are tested too. Each test installs a dozen apps, starts Launcher, and drives views by click or
  * by taps at points worked out from the view's own width and height. Results are read from the
@@ -143,21 +144,34 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
+    private int brightnessMode() {
+        // Returns -1 when no mode is stored.
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    /**
+     * Stores a brightness level and mode before the launcher starts. Starting in automatic mode
+     * makes the switch to manual something the buttons must do, not a value that was already set.
+     */
+    private void storeBrightness(int level, int mode) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
     @Test
     public void brightnessStepsByTwentyFiveWithinItsBounds() {
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 240);
+        storeBrightness(240, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         Launcher launcher = TestDevice.start().get();
         ImageView plus = brightnessButton(launcher, R.drawable.plus_white);
         ImageView minus = brightnessButton(launcher, R.drawable.minus_white);
 
         // Steps are 25 with a cap of 255: 240 + 25 = 265 ends at 255, which is also full window
-        // brightness of 1.0. The brightness mode is switched to manual.
+        // brightness of 1.0. The brightness mode, automatic before, is switched to manual.
         plus.performClick();
         assertEquals(255, brightness());
         assertEquals(1f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
         minus.performClick();
         assertEquals(230, brightness());
         // From 230, eight presses reach 30. The next press would give 5, but the value ends at 25,
@@ -171,9 +185,41 @@
     @Test
     public void withoutTheWriteGrantBrightnessOpensItsSettingsScreen() {
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        Launcher launcher = TestDevice.start().get();
+        storeBrightness(100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Launcher launcher = TestDevice.start().get();
+        // Both buttons send the user to the grant screen, and neither touches the stored level or
+        // mode.
         brightnessButton(launcher, R.drawable.plus_white).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted(launcher).getAction());
+        brightnessButton(launcher, R.drawable.minus_white).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted(launcher).getAction());
+        assertEquals(100, brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
+    }
+
+    @Test
+    public void brightnessStaysAtItsBoundsAndStepsAwayFromThem() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        storeBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Launcher launcher = TestDevice.start().get();
+        ImageView plus = brightnessButton(launcher, R.drawable.plus_white);
+        ImageView minus = brightnessButton(launcher, R.drawable.minus_white);
+
+        // Already at the cap, a plus press keeps 255 and full window brightness, yet still
+        // switches the mode to manual.
+        plus.performClick();
+        assertEquals(255, brightness());
+        assertEquals(1f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+
+        // From 255, nine presses reach 30, the tenth ends at the floor of 25 and the eleventh
+        // leaves it there. A plus press from the floor then steps up by a full 25 to 50.
+        for (int i = 0; i < 11; i++) {
+            minus.performClick();
+        }
+        assertEquals(25, brightness());
+        plus.performClick();
+        assertEquals(50, brightness());
     }
 
     @Test
